The audio diagnostics start with every init and can never be stopped. The volume receiver and the audio callbacks stay registered for the life of the process, and each further init adds another full set, so every audio event is then logged several times. An app needs a way to turn these diagnostics off, before or after init, and back on later. They stay on by default, so current callers do nothing new. A repeated init should leave one set of listeners running, so each event is logged once, and should respect the chosen setting.

Today init calls registerVolumeBroadcast and registerAudioDeviceCallback unconditionally, right after it stores the context. Between them they hand the platform a volume BroadcastReceiver, an AudioDeviceCallback, an AudioRecordingCallback and an AudioPlaybackCallback, depending on API level. Each is an anonymous object created inside the call that registers it, so once that call returns, this class holds no reference to it.

That is the root of the problem. Android's unregister methods all need the very object that was registered, so with the present code nothing can be undone, even if a caller asks for it. An app that wants a quiet log, or simply no callback work on every volume step and playback change, has no choice in the matter.

Repetition makes it worse. TangSdkApp and MeetingSDK both call init on the shared instance. Whether both run in one process still has to be checked, but nothing in init prevents it. A second call creates a second receiver and second callbacks next to the first ones, and they all stay active.

Take one volume step after two init calls. Under the present lines two receivers get the broadcast. Each has its own firstReceived set to true, so each writes its first-time notice, and each then logs a snapshot: two notices and two snapshots for one step. Under the new lines the second init unregisters the first receiver before it creates its own, so the same step gives one notice and one snapshot. If the diagnostics are switched off, it gives none.

The control I want is a single public setter, setAudioDiagnosticsEnabled, backed by a boolean that starts as true. A one-way stop method would be smaller, but it could not express the choice before init, and an app that wants silence would still get the baseline snapshot and the list of connected devices. With a stored flag, calling the setter with false first and init second registers nothing, and calling it with true later starts everything with the stored context.

I also considered leaving the listeners registered and checking a flag before logging. That silences the log, but the platform keeps waking the process for every event, and the duplicates from a repeated init remain. Keeping the four objects in fields and really unregistering them solves both, and the fields are what the repeated init needs anyway.

For a repeated init there are two options: skip registration when listeners already exist, or replace them. I prefer replacing. The baseline snapshot still follows the second init, and registering afresh still makes onAudioDevicesAdded report the devices already connected, as happens now. It also ties the receiver to the newest context. The only difference a caller notices by default is that the older set goes away, so the multiplied lines disappear.

Order matters inside init. A receiver has to be unregistered through the context that registered it, so the cleanup must run before mContext is overwritten. After that the assignment still precedes both register calls, as the existing comment demands. That also means a non-null mVolumeReceiver always goes with the mContext it was registered on, and I do not need a separate field for that context.

Unregistering a receiver can throw IllegalArgumentException when the platform no longer knows it. That can happen if the context given to init is an activity that has since been destroyed, because Android drops such receivers itself. A second init survives that case today, so it must not start to fail. I catch only that exception, since the desired state is already reached, and clear the field either way. The three AudioManager callbacks go through the manager rather than the context, so they need no such handling.

API levels need the same care as on registration. The device callback exists from M, the recording callback from N and the playback callback from O, so each unregister call carries the matching SDK_INT check next to its null check. On an older device the corresponding field simply stays null. The class already refers to these callback types, so holding them in fields should be harmless there.

The setter returns at once when the value does not change, so asking for true twice neither registers again nor writes another baseline. Turning the diagnostics on before init only stores the flag, because there is no context yet. I do not add locking: init has none, and the setter documents that it belongs on the same thread as init. A callback that is already queued on the main looper when the diagnostics stop may still log one last snapshot, which I accept. The comments that describe init as always setting up the audio logging need a small correction too.

A test with a fake context and audio manager should pin down five things: a plain init registers one listener of each kind for its API level; a second init unregisters the first set through the first context and leaves one set; false before init registers nothing; false after init unregisters everything, and true then registers it again; and an IllegalArgumentException from unregisterReceiver does not escape from init or the setter. It should also check that repeating the same value touches neither fake.

@@ -6,7 +6,8 @@
  * these logs a short summary and then calls printAudioInfo for a full snapshot of audio mode,
  * routing flags and stream volumes. The context stored by init and the lazily fetched AudioManager
  * are shared by all these paths. initNetwork is a separate call that only works after init has
- * stored the context.
+ * stored the context. The diagnostics are on by default; setAudioDiagnosticsEnabled turns them off,
+ * in which case init skips them, or on again.
  */
 package com.cydelix.sdk;
 
@@ -52,6 +53,17 @@
      * Stored by init; while it is null, printAudioInfo logs nothing and initNetwork does nothing.
      */
     private Context mContext;
+    /**
+     * Whether init sets up the audio diagnostics; changed by setAudioDiagnosticsEnabled.
+     */
+    private boolean mAudioDiagnosticsEnabled = true;
+    /**
+     * The diagnostics listeners, kept so that they can be unregistered; null while not registered.
+     */
+    private BroadcastReceiver mVolumeReceiver;
+    private AudioDeviceCallback mAudioDeviceCallback;
+    private AudioManager.AudioRecordingCallback mAudioRecordingCallback;
+    private AudioManager.AudioPlaybackCallback mAudioPlaybackCallback;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -135,7 +147,7 @@
             // With a null handler the platform delivers these callbacks on the main looper.
             // Registration also triggers onAudioDevicesAdded with the devices already connected,
             // so the first log lists them.
-            mAudioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            mAudioDeviceCallback = new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                     try {
@@ -159,10 +171,11 @@
                         printAudioInfo();
                     }
                 }
-            }, null);
+            };
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mAudioManager.registerAudioRecordingCallback(new AudioManager.AudioRecordingCallback() {
+            mAudioRecordingCallback = new AudioManager.AudioRecordingCallback() {
                 @Override
                 public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
                     try {
@@ -197,10 +210,11 @@
                         printAudioInfo();
                     }
                 }
-            }, null);
+            };
+            mAudioManager.registerAudioRecordingCallback(mAudioRecordingCallback, null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager.registerAudioPlaybackCallback(new AudioManager.AudioPlaybackCallback() {
+            mAudioPlaybackCallback = new AudioManager.AudioPlaybackCallback() {
                 @Override
                 public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
                     try {
@@ -227,7 +241,8 @@
                         printAudioInfo();
                     }
                 }
-            }, null);
+            };
+            mAudioManager.registerAudioPlaybackCallback(mAudioPlaybackCallback, null);
         }
     }
 
@@ -240,7 +255,7 @@
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(new BroadcastReceiver() {
+            mVolumeReceiver = new BroadcastReceiver() {
                 // Per-receiver flag that stays true until the first broadcast arrives; it only
                 // controls the one-time log line.
                 private boolean firstReceived = true;
@@ -257,24 +272,73 @@
                         printAudioInfo();
                     }
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(mVolumeReceiver, intentFilter);
             printAudioInfo();
         }
     }
 
     /**
-     * Calls super.init, stores the context and sets up the audio logging, then starts the
-     * remaining components. Each later group sits in its own try that prints an Exception to
+     * Unregisters whichever diagnostics listeners are registered. mContext must still be the
+     * context that registered the volume receiver.
+     */
+    private void unregisterAudioDiagnostics() {
+        if (mVolumeReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mVolumeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already dropped by the platform, e.g. together with a destroyed activity.
+            }
+            mVolumeReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            mAudioDeviceCallback = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mAudioRecordingCallback != null) {
+            mAudioManager.unregisterAudioRecordingCallback(mAudioRecordingCallback);
+            mAudioRecordingCallback = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioPlaybackCallback != null) {
+            mAudioManager.unregisterAudioPlaybackCallback(mAudioPlaybackCallback);
+            mAudioPlaybackCallback = null;
+        }
+    }
+
+    /**
+     * Turns the audio diagnostics off or on again; they are on by default. Before init this only
+     * stores the choice, which init then follows. Call it on the same thread as init.
+     */
+    public void setAudioDiagnosticsEnabled(boolean enabled) {
+        if (mAudioDiagnosticsEnabled == enabled) {
+            return;
+        }
+        mAudioDiagnosticsEnabled = enabled;
+        if (!enabled) {
+            unregisterAudioDiagnostics();
+        } else if (mContext != null) {
+            registerVolumeBroadcast(mContext);
+            registerAudioDeviceCallback(mContext);
+        }
+    }
+
+    /**
+     * Calls super.init, stores the context and, if enabled, sets up the audio logging, then starts
+     * the remaining components. Each later group sits in its own try that prints an Exception to
      * stderr and lets the following groups run.
      */
     @Override
     public void init(Context context) {
         super.init(context);
+        // Drops the listeners of an earlier init while mContext is still the context they used.
+        unregisterAudioDiagnostics();
         // Must come before both register calls: printAudioInfo skips logging while mContext is
         // null, and registerAudioDeviceCallback reads mContext to find the AudioManager.
         this.mContext = context;
-        registerVolumeBroadcast(context);
-        registerAudioDeviceCallback(context);
+        if (mAudioDiagnosticsEnabled) {
+            registerVolumeBroadcast(context);
+            registerAudioDeviceCallback(context);
+        }
 
         try {
             // Native init comes first in this try; if it throws an Exception, the headset model
